When login fails and the callback was created with login retry enabled, it starts a fresh authentication and resumes with itself. The retry flag never changes, so a login that keeps failing triggers authentication again and again. The listener never gets an error, and the app waits forever on the activation-code request. Retries should stop after a small fixed number of attempts by default, and callers should be able to choose another limit. Once retries run out, the listener must get the usual error with the last login error code and message.

Today onLoginError checks only the final boolean retryLogin. If it is true, the method logs, calls manager.authenticateThenGetCode with a new AuthContinuation wrapping this same instance, and returns without touching the response or the listener. Every later login failure comes back to the same object, and retryLogin is still true. Nothing in the callback counts attempts, so there is no point at which it falls through to the error path. A server that rejects the login keeps the client re-authenticating for good. The GetCodeListener never learns that the request is dead.

The cause is that the only retry state is a flag fixed at construction. The continuation reuses the instance on purpose, as the existing comment says, so the response, listener and flags carry over. That reuse is what makes a counter on the instance work. A count kept here is seen by every retry of the same request, because each one resumes through an AuthContinuation holding this object. Probably authenticateThenGetCode ends up calling back onLoginError or onLoginResult on that wrapped callback. That is how the continuation is meant to work, but the exact path inside the manager still needs checking.

One alternative the code hints at is to build a fresh ESimActivationCallback with retryLogin false for the continuation. That allows exactly one retry. But AuthContinuation takes an ESimActivationCallback, and the new instance would need its own copy of every field. It would also fix the limit at one with no way to change it. The other alternative is to make retryLogin mutable and clear it after the first retry. That changes a public final field other code may read. I prefer to keep retryLogin as it is and add a separate bound: a public final maxLoginRetries and a private count of retries started so far.

The existing five-argument constructor is what ESimManager uses when it sends the body, passing its allowLoginRetry flag. It must keep compiling and keep its meaning as far as possible. It will delegate to a new six-argument constructor with DEFAULT_MAX_LOGIN_RETRIES, set to 3. That is the one behaviour change a caller notices: a permanently failing login with retry enabled now ends in onGetCodeError after three re-authentications, instead of looping. Callers that want another bound use the new constructor. A negative limit makes no sense, so it throws IllegalArgumentException. A limit of zero is allowed and means no retry at all even when retryLogin is true.

For the counter I use an AtomicInteger. Login results may arrive on whatever thread the session uses. A claimLoginRetry helper reads the count, refuses once it has reached maxLoginRetries, and otherwise moves it up by one with compareAndSet. So the count never goes beyond the limit, and getLoginRetries reports the number of re-authentications actually started. That getter is there so tests and callers can see how many attempts a request used. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

In onLoginError, the retry branch now runs only when retryLogin is true and a retry can be claimed. It logs which attempt it is starting and then calls authenticateThenGetCode exactly as before. When retryLogin is true but no retry is left, it logs that retries are exhausted and falls through. The fall-through sets result 1, copies loginResult.errorCode and loginResult.errorMessage, and calls onGetCodeError, the same path the non-retry case already takes. So the reported error is the one from the last failed login, not from the first. The original debug line stays as it is. onLoginResult is untouched: a completed login, successful or not, was never retried.

Take retryLogin true, the default limit, and a server that answers every login with an error. Today the first onLoginError starts authentication, the next does the same, and so on without end, with no call to the listener. With the new lines, the first three onLoginError calls claim retries 1, 2 and 3 and re-authenticate. The fourth call finds the count at 3, which is not below 3, logs the exhaustion, and calls onGetCodeError with result 1 and that fourth login's error code and message. getLoginRetries then returns 3. With retryLogin false, the first login error is reported at once, as before. With retryLogin true and a limit of 0, it is also reported at once.

The header comment says the callback restarts authentication whenever retryLogin is set. That becomes false, so it must describe the limit. The comment inside onLoginError about carrying state over must also mention the retry count. The new field and helper get short comments in the file's style. The constructors keep the same parameter names, and the new one simply adds maxLoginRetries at the end.

A test should pin down several things. With a fake manager that always reports a login error back to the wrapped callback, the listener gets exactly one onGetCodeError after exactly DEFAULT_MAX_LOGIN_RETRIES calls to authenticateThenGetCode. The reported code and message come from the last LoginResult. A custom limit of 1 gives one retry, and a limit of 0 gives none. A negative limit throws. A login that succeeds on the second attempt still reaches onGetCodeSuccess, with getLoginRetries returning 1.

@@ -3,8 +3,9 @@
  * GetCodeListener through the shared GetCodeResponse. After a successful login, the first
  * activation's ICCID, QR image and code are copied into the response. A valid code leads to
  * onGetCodeSuccess; any other outcome leads to onGetCodeError with result 1. On a login error, the
- * callback either restarts authentication with itself as the continuation, when retryLogin is set,
- * or reports the error.
+ * callback restarts authentication with itself as the continuation when retryLogin is set and fewer
+ * than maxLoginRetries re-authentications have been started; otherwise it reports the error from the
+ * last login result.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 
 import core.AuthContinuation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ESimActivationCallback implements LoginCallback {
 
     public final ESimManager manager;
@@ -25,13 +28,48 @@
     public final GetCodeListener listener;
     public final boolean retryLogin;
     public final ActivateRequest request;
+    // Upper bound on re-authentications started from onLoginError for one request.
+    public final int maxLoginRetries;
+
+    // Re-authentications started so far. Every retry resumes through an AuthContinuation that wraps
+    // this same instance, so the count carries over from one attempt to the next.
+    private final AtomicInteger loginRetries = new AtomicInteger();
+
+    /** Re-authentications allowed by the five-argument constructor. */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
 
     public ESimActivationCallback(ESimManager esimManager, GetCodeResponse getCodeResponse, GetCodeListener getCodeListener, boolean retryLogin, ActivateRequest activateRequest) {
+        this(esimManager, getCodeResponse, getCodeListener, retryLogin, activateRequest, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    public ESimActivationCallback(ESimManager esimManager, GetCodeResponse getCodeResponse, GetCodeListener getCodeListener, boolean retryLogin, ActivateRequest activateRequest, int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
         this.manager = esimManager;
         this.response = getCodeResponse;
         this.listener = getCodeListener;
         this.retryLogin = retryLogin;
         this.request = activateRequest;
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    // Number of re-authentications this callback has started so far.
+    public int getLoginRetries() {
+        return loginRetries.get();
+    }
+
+    // Claims one retry if any are left; the count never goes past maxLoginRetries.
+    private boolean claimLoginRetry() {
+        while (true) {
+            int used = loginRetries.get();
+            if (used >= maxLoginRetries) {
+                return false;
+            }
+            if (loginRetries.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -71,12 +109,16 @@
     @Override
     final public void onLoginError(LoginResult loginResult) {
         Log.d("ESimManager", "prepareIccidCall, retry login = " + retryLogin);
-        // With retry enabled, no error is reported here. The new authentication resumes through an
-        // AuthContinuation that wraps this same callback, so its response, listener and flags
-        // carry over.
+        // With retry enabled and retries left, no error is reported here. The new authentication
+        // resumes through an AuthContinuation that wraps this same callback, so its response,
+        // listener, flags and retry count carry over.
         if (retryLogin) {
-            manager.authenticateThenGetCode(new AuthContinuation(this), listener);
-            return;
+            if (claimLoginRetry()) {
+                Log.d("ESimManager", "prepareIccidCall, login retry " + loginRetries.get() + " of " + maxLoginRetries);
+                manager.authenticateThenGetCode(new AuthContinuation(this), listener);
+                return;
+            }
+            Log.d("ESimManager", "prepareIccidCall, login retries exhausted after " + maxLoginRetries);
         }
         response.setResult(1);
         response.setErrorCode(loginResult.errorCode);
